Dialogs built on this base class always close as soon as the back key is pressed. A subclass that has something open inside the dialog, such as an expanded panel or a selection, cannot use the back key to leave that state first. Let a subclass decide, for each press of the back key, whether it uses the press itself and keeps the dialog open. Holding or releasing the key must not count as another press. Dialogs that do not use this option must keep closing on back exactly as they do today.

The key listener set in onCreateDialog receives every key event of the dialog before the dialog handles it. For a key code that isBack accepts, it calls dialog.dismiss() straight away and then returns true, so the event counts as handled. Nothing between the check and the dismissal asks the subclass for its opinion. The third listener argument, the KeyEvent, is ignored, so the listener does not even distinguish the key going down from the key coming up.

That leaves a subclass with poor choices. It could replace the key listener after calling super.onCreateDialog, but a dialog holds only one key listener, so the subclass would have to copy the back handling from here. Handling the key in a view inside the dialog does not help either, because this listener marks the back event as handled first. The base class owns the back key, so the base class should offer the choice. I will add a protected open function, onBackKeyPressed, which returns true when the subclass has used the press and false when the dialog should close. The default is false.

Calling that function from the existing condition and dismissing on false would be the shortest solution, but it is wrong. One press of the key normally produces a down event and an up event, and a held key produces further down events with a growing repeatCount. Suppose a subclass closes a panel and returns true on the first down event. On the up event the panel is already closed, so the subclass returns false and the dialog disappears after all. The answer therefore has to belong to the whole press and not to a single event.

I could ask only on ACTION_UP, which is where platform back handling usually reacts, but then the default dismissal would move from the down event to the up event. Existing dialogs would close slightly later, and I want their timing unchanged. So the listener asks on the first event it sees for a press, stores the answer in backConsumed, and reuses it for repeats and for the release. After an up event the stored answer returns to null, which means that nobody has been asked yet.

Take a short press in a subclass with an open panel, so the events are down with repeatCount 0 and then up. Under the present lines the down event dismisses the dialog at once. Under the new lines the down event calls onBackKeyPressed, which closes the panel and returns true, and the up event reuses that true without a second call. The dialog stays open, and the next press asks again. If the key is held and sends down events with repeatCount 0, 1 and 2 before the up event, there is still only one call. With the default false, each back event that arrives calls dismiss(), as it does now.

Two less regular sequences need care. The up event can be lost, for instance when the window loses focus while the key is held, and then a stale answer would apply to the next press. For that reason a down event with repeatCount 0 always clears the stored answer before the question is asked. The opposite case is an up event without a preceding down event. The present listener dismisses on it, so the new one treats it as a press of its own: it asks once and dismisses on false.

I keep backConsumed as a local variable captured by the listener and not as a property of the fragment. If the fragment creates a dialog again, the new dialog starts with null and cannot inherit an answer from the old one. The listener still returns keyCode.isBack(), so a press used by the subclass is never passed on to the dialog's default handling. The file comment says that the back key dismisses the dialog, so it has to mention the exception. KeyEvent also needs an import for the action constants.

Send2TVDialogFragment extends this class and needs no change, because the default answer leads to the same dismissal. A test should pin down that default on the first down event. It should also use a subclass that returns true once and false afterwards, and check that a down and up pair leaves the dialog open while the next down event closes it. Two further cases are worth covering: a held key that leads to a single call, and a press whose up event never arrives, followed by a fresh press that must ask again.

@@ -1,6 +1,7 @@
 /*
  * Base class for full-screen dialogs built on the view-binding dialog. onCreateDialog removes the
- * title and the dimming, sets a background colour and makes the back key dismiss the dialog.
+ * title and the dimming, sets a background colour and makes the back key dismiss the dialog, unless
+ * a subclass overrides onBackKeyPressed and uses the press itself.
  * onResume stretches the window over the whole screen. Subclasses can call hideSystemUI for
  * immersive mode and getGestureDetector to react to downward swipes.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +19,20 @@
 import com.melvero.mca.go.send2tv.R
 
 open class AnimatedDialogFragment<T: ViewBinding> : DialogFragmentViewBinding<T>() {
+    /**
+     * Called once for each press of the back key, before the dialog is dismissed. Holding the key
+     * down or releasing it does not cause another call for the same press.
+     *
+     * A subclass can override this to leave an inner state first, for example to close an expanded
+     * panel.
+     *
+     * @return true if the subclass has used the press and the dialog must stay open, false to let
+     * the press dismiss the dialog.
+     */
+    protected open fun onBackKeyPressed(): Boolean {
+        return false
+    }
+
     /**
      * The callback runs from DownGestureDetector's onScroll, so one long downward drag can call
      * success more than once.
@@ -41,8 +57,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode.isBack()) dialog.dismiss()
+        // The answer of onBackKeyPressed for the current press, or null if it was not asked yet.
+        var backConsumed: Boolean? = null
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode.isBack()) {
+                // The first down event starts a new press, even if the up event of the previous
+                // press never arrived here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backConsumed = null
+                }
+                // One press sends several events, so its answer is kept until the up event.
+                val consumed = backConsumed ?: onBackKeyPressed()
+                backConsumed = if (event.action == KeyEvent.ACTION_UP) null else consumed
+                if (!consumed) dialog.dismiss()
+            }
             // Returning isBack marks back key events as handled, so other keys fall through to the
             // dialog's default handling.
             keyCode.isBack()
